The house search screen gives no feedback when something goes wrong. If the search request fails, the error is swallowed. The list keeps showing rows from the previous search, and the user can pick a house that has nothing to do with the text now in the box. A search that returns nothing only blanks the list. Pressing search with an empty box does nothing visible. Users should get a short message in each of these cases, and a failed search should not leave stale results that can be picked.

The screen sends the typed text, together with the city code, to ApiClient.searchHouses when the IME search action fires. It shows whatever list comes back. Tapping a row finishes the activity with the item under "searchResult", which the map screen reads from its startActivityForResult call with request code 1. Three paths give the user nothing to see. The first is the empty-box case: the listener returns true and makes no request. The second is onSuccess with a null or empty list, which swaps in a fresh empty ArrayList and returns. The third is onError, whose body is empty.

The empty onError is the worst of the three. The adapter keeps whatever setNewData last received. Suppose I search "garden", get three rows, then search "riverside" and the request fails. The list still shows the three "garden" rows under the text "riverside". Tapping one returns a HouseSearchResult to the map screen as though it were the answer to the new query. The user also has no idea the request failed, so they cannot tell a network problem from a query with no matches.

My fix for onError does two things. It clears the adapter with a new empty list, the same way the no-results branch already does, so nothing stale can be selected. It also shows a short message telling the user to check the network and retry. I considered keeping the old rows and only showing the message. But the comment on searchParams says only the latest text is sent, and the rows should match that text. Clearing keeps that promise. I do not read anything off the ApiException for the message. This file never calls anything on it, and a fixed sentence is enough for the user to act on.

In the no-results branch I keep the clearing and add a "No matching houses found" message, so an empty list no longer looks like a screen that did nothing. In the editor listener I turn the emptiness check into an early branch. An empty box shows "Please enter a search keyword" and still returns true, so the action stays consumed exactly as before. A non-empty box still puts searchValue and calls searchHouses. Other actions still return false. The comment above that check has to say that a hint is now shown. Without that it would describe the empty case incompletely.

For the messages I use android.widget.Toast, which means one new import. I add a small private helper so the three call sites do not repeat makeText and LENGTH_SHORT. The helper also removes the need for MapSearchActivity.this inside the anonymous listeners. The network callback can arrive after the user has pressed cancel and the activity is finishing. Putting up a toast at that point would be odd, so the helper returns early when isFinishing() is true. isFinishing comes from the Activity that BaseActivity probably extends. I leave trimming whitespace-only input alone, because it would change what text reaches the server.

Nothing a caller relies on changes. The result key, RESULT_OK, the request parameters, the layout id and the public actionClick used by the view binding all stay as they are. The only difference outside this screen is that a failed search can no longer hand the map screen a row from an older query.

Here are two examples. An empty box plus the search key today returns true and nothing happens. After the fix it returns true, sends no request and shows the keyword hint. Take the "garden" then failed "riverside" sequence. Today three stale rows stay selectable and nothing is said. After the fix the list is empty and the failure message appears.

A test should pin down a few things. A failing searchHouses must leave the adapter with zero items even after an earlier successful search. An empty response should also leave zero items and show the no-match text. The IME search action on an empty box should make no API call and still return true. A callback that arrives after finish() should not raise a toast.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,12 +58,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search action is consumed even when the box is empty, in which case no
-                // request is made. Other actions return false.
+                // request is made and a hint is shown instead. Other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchEt.getText())) {
-                        searchParams.put("searchValue", searchEt.getText().toString());
-                        searchHouses();
+                    if (TextUtils.isEmpty(searchEt.getText())) {
+                        showMessage("Please enter a search keyword");
+                        return true;
                     }
+                    searchParams.put("searchValue", searchEt.getText().toString());
+                    searchHouses();
                     return true;
                 }
                 return false;
@@ -94,6 +97,7 @@
                 // A fresh empty list clears rows left from an earlier search.
                 if (results == null || results.size() == 0) {
                     houseAdapter.setNewData(new ArrayList<HouseSearchResult>());
+                    showMessage("No matching houses found");
                     return;
                 }
                 houseAdapter.setNewData(results);
@@ -101,8 +105,23 @@
 
             @Override
             public void onError(ApiError.ApiException error) {
+                // Rows from an earlier search no longer match the typed text, so they are
+                // dropped instead of being left for the user to pick.
+                houseAdapter.setNewData(new ArrayList<HouseSearchResult>());
+                showMessage("Search failed, please check the network and try again");
             }
         });
+    }
+
+    /**
+     * Shows a short message, unless the screen is already closing because the user cancelled
+     * while a search was still running.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.text_cancel})
